Received messages carry a sender and a recipient set split into direct receivers (re) and copies (cc), but nothing turns that into the recipient set of an answer. A screen that offers reply or reply-all has to walk both lists itself. It has to add the sender, drop the current user, avoid listing anyone twice and cope with lists missing from the stored JSON. Today those lists make the name and key methods throw. Received messages should be able to produce reply and reply-all recipient sets directly and answer simple membership and count questions. The stored recipient JSON format must not change.

The message model stores its recipients as a Recipient holding two lists of SimleMemInfo, re and cc, each entry carrying a member key k, an id i and a name n. Those lists come from Gson parsing the stored recipient string in setRecipient(String). What the class offers on top of them is purely descriptive: comma-joined names and boxed key lists for each side. Every one of those four methods dereferences its list directly. When the JSON lacked a key, Gson leaves the list null and the method throws. Nothing in the class helps with the obvious next step after reading a message, which is answering it.

Answering needs a new Recipient built from the old one. A plain reply goes to the sender only. A reply to everyone goes to the sender plus the original receivers, keeps the original copies as copies, and leaves out the person replying. It also must not address one member twice when, say, someone appears in both re and cc or the sender is also in re. Doing that in each caller means repeating the same loops and the same null handling, and getting the precedence rules slightly different each time. The data and the rules belong to this model, so the building belongs here too.

The first obstacle is that SimleMemInfo and Recipient have no constructors besides the implicit no-argument one. I give SimleMemInfo an explicit empty constructor plus one taking k, i and n. I give Recipient an explicit empty constructor plus one taking both lists. Keeping the no-argument constructors explicit matters. Gson uses them when parsing, and the program probably also creates these objects with new and the setters when reading from the database, so that code keeps compiling. The list constructor stores the lists it gets without copying, matching what setRe and setCc already do.

The second obstacle is the sender. The model has senderId and senderName as its own fields, which map naturally onto i and n. The member key that belongs in k is not one of this class's fields, so I do not try to read it from the parent class. The ResMessage-level methods take it as a parameter. A small method builds the sender entry from that key, senderId and senderName. The reply method wraps that single entry into re and pairs it with an empty cc. I deliberately make cc an empty list rather than null, so getCcsNames on a reply gives an empty string instead of throwing. The reply does not look at the received recipient at all, so it also works when that recipient is null.

For reply-all, the ResMessage method substitutes an empty Recipient when its own recipient is null and delegates to a method on Recipient that takes the sender entry and the replying member's key. Keeping the actual logic on Recipient means it can also be used on a Recipient obtained elsewhere, for example one parsed by a utility, without building a whole ResMessage first.

The reply-all rules need to be exact. I keep one set of member keys that are already used, seeded with the replying member's key so that member never appears anywhere. The sender goes in first, then each received re entry in list order, then each received cc entry into the new cc. An entry is added only if its key was not yet in the set. Because the sender and re are processed before cc, anyone present on both sides ends up in re, which is the stronger position. Null entries inside a list are skipped rather than crashing. Each accepted entry is copied into a new SimleMemInfo, so editing a name in the reply cannot change the received message's recipient.

One case is worth stating explicitly. If the sender key equals the replying member's key, the sender is left out too. Replying to everyone on a message I sent myself should address the people I wrote to, not me. The plain reply does not apply that rule. It addresses exactly the sender it is given, which is the honest meaning of a reply.

Alongside building, the feature needs a few queries that reading screens and the reply logic share. These are whether a key is among the receivers, among the copies, or in either. There are also two checks for whether either side has any entries, and a count of distinct member keys across both sides. These all treat a null list as empty. I do not change the existing name and key methods. Their documented behaviour is to throw on a null list, and other code may rely on exactly what they return today. The class comments are adjusted so they still describe those four methods correctly and state that the new operations accept missing lists.

I also considered putting the reply building into the utility class that already parses recipient strings. That would split the model's rules across files and force it to know which keys mean what. Another option was returning the reply as a JSON string. That would push callers back into parsing, and it would tie the feature to the storage format rather than to the model.

The stored format is a real constraint. Gson serializes fields, not methods, so the new methods, including ones whose names start with get or is, add nothing to the JSON. I add no field to either nested class. A Recipient written by getRecipientJsonString therefore still has only re and cc, and SimleMemInfo still only k, i and n. Records already in the database parse exactly as before.

A worked example makes the rules concrete. Suppose the received re holds A with key 1 and B with key 2, cc holds C with key 3 and A again with key 1, the sender key is 9 named S, and the replying member is 2. Today the model offers getReceiverNames giving "A, B" and getCcsNames giving "C, A", and the caller is left to sort it out. With the new reply-all, re becomes S then A, keys 9 and 1. B is dropped as the replier. cc becomes just C, key 3, because A already sits in re. The distinct member count of the received recipient is 3, keys 1, 2 and 3, even though four entries are listed.

A second example covers missing data. If the stored JSON was only a re array with A, key 1, and no cc key, cc is null. getCcsNames throws today and still does. The reply-all with sender 9 and replier 5 gives re S then A and an empty cc, and isCc for any key is simply false. The plain reply from the same message gives re with only S and an empty cc, whose names come out as an empty string.

Tests should pin the ordering, with the sender first and the received order kept. They should pin the removal of the replying member from both sides, and the re-over-cc precedence for duplicates. They should also cover skipping of the sender when it is the replier in reply-all but not in reply, and the handling of null lists, null list entries and a null recipient on the message. A further check should confirm that reply entries are copies. A round trip through getRecipientJsonString and setRecipient should show that a built reply serializes to re and cc arrays only.

@@ -4,7 +4,9 @@
  * Gson to parse a JSON recipient string into a Recipient, whose SimleMemInfo entries each carry k,
  * i and n. getRecipientJsonString turns that Recipient back into JSON. Recipient derives
  * comma-joined names and key lists from its re and cc lists, so those lists must be non-null
- * before the name or key methods are called.
+ * before the name or key methods are called. Reply and reply-all recipient sets, as well as the
+ * membership and count queries, are built from the sender and the received lists without that
+ * requirement: a missing list counts as empty there.
  */
 package kr.pelvomex.k_messenger.model.response;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.pelvomex.k_messenger.model.CommMessage;
 import kr.pelvomex.k_messenger.util.ChatUtils;
@@ -99,6 +103,15 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Describes the sender of this message as a recipient entry so it can be addressed in an
+     * answer. The member key is passed in because it is not one of this class's own fields; i and
+     * n come from senderId and senderName.
+     */
+    public SimleMemInfo getSenderInfo(long senderKey) {
+        return new SimleMemInfo(senderKey, senderId, senderName);
+    }
+
     public Date getSendDate() {
         return sendDate;
     }
@@ -167,13 +180,43 @@
 
 
     /**
+     * Builds the recipient set for a reply: the sender alone in re and an empty cc list. It does
+     * not read the received recipient, which may be null.
+     */
+    public Recipient createReplyRecipient(long senderKey) {
+        List<SimleMemInfo> re = new ArrayList<>();
+        re.add(getSenderInfo(senderKey));
+
+        return new Recipient(re, new ArrayList<SimleMemInfo>());
+    }
+
+    /**
+     * Builds the recipient set for a reply to everyone. See Recipient.createReplyAll for the
+     * rules; a null recipient on this message is treated as having no re and cc entries.
+     */
+    public Recipient createReplyAllRecipient(long senderKey, long myKey) {
+        Recipient source = recipient != null ? recipient : new Recipient();
+        return source.createReplyAll(getSenderInfo(senderKey), myKey);
+    }
+
+
+    /**
      * Entry inside the recipient JSON; Gson maps the JSON keys k, i and n directly onto these
-     * public fields.
+     * public fields. The constructors add no fields, so the JSON keeps the same three keys.
      */
     public static class SimleMemInfo {
         public long k;
         public String i;
         public String n;
+
+        public SimleMemInfo() {
+        }
+
+        public SimleMemInfo(long k, String i, String n) {
+            this.k = k;
+            this.i = i;
+            this.n = n;
+        }
 
         @Override
         public String toString() {
@@ -188,13 +231,26 @@
 
     /**
      * Holds the two SimleMemInfo lists, re and cc, read from the recipient JSON. getReceiverNames
-     * and getReceiverKeys read re, while getCcsNames and getCcsKeys read cc.
+     * and getReceiverKeys read re, while getCcsNames and getCcsKeys read cc; those four require
+     * their list to be non-null. The membership queries and createReplyAll treat a null list as
+     * empty and never change re or cc.
      */
     public static class Recipient {
 
         private List<SimleMemInfo> re;
         private List<SimleMemInfo> cc;
 
+        public Recipient() {
+        }
+
+        /**
+         * Uses the given lists as they are, without copying, just like setRe and setCc.
+         */
+        public Recipient(List<SimleMemInfo> re, List<SimleMemInfo> cc) {
+            this.re = re;
+            this.cc = cc;
+        }
+
         public List<SimleMemInfo> getRe() {
             return re;
         }
@@ -209,6 +265,53 @@
 
         public void setCc(List<SimleMemInfo> cc) {
             this.cc = cc;
+        }
+
+        /**
+         * True when re has at least one entry; a null re gives false.
+         */
+        public boolean hasReceivers() {
+            return re != null && !re.isEmpty();
+        }
+
+        /**
+         * True when cc has at least one entry; a null cc gives false.
+         */
+        public boolean hasCcs() {
+            return cc != null && !cc.isEmpty();
+        }
+
+        /**
+         * Tells whether an entry of re carries the member key. A null re counts as empty.
+         */
+        public boolean isReceiver(long key) {
+            return containsKey(re, key);
+        }
+
+        /**
+         * Tells whether an entry of cc carries the member key. A null cc counts as empty.
+         */
+        public boolean isCc(long key) {
+            return containsKey(cc, key);
+        }
+
+        /**
+         * Tells whether the member key appears in re or in cc.
+         */
+        public boolean contains(long key) {
+            return isReceiver(key) || isCc(key);
+        }
+
+        /**
+         * Counts the distinct member keys over re and cc together, so a member listed twice counts
+         * once. Null lists and null entries are ignored.
+         */
+        public int getMemberCount() {
+            Set<Long> keys = new HashSet<>();
+            collectKeys(re, keys);
+            collectKeys(cc, keys);
+
+            return keys.size();
         }
 
         /**
@@ -267,5 +370,54 @@
             return list;
         }
 
+        /**
+         * Builds a new recipient set for a reply to everyone. The sender comes first in re,
+         * followed by the entries of re in list order; the entries of cc go to cc in list order.
+         * The member myKey is left out on both sides, even when it is the sender, and every member
+         * key is used once, re taking precedence over cc. Entries are copied, null entries are
+         * skipped and null lists count as empty. Both resulting lists are non-null.
+         */
+        public Recipient createReplyAll(SimleMemInfo sender, long myKey) {
+            List<SimleMemInfo> replyRe = new ArrayList<>();
+            List<SimleMemInfo> replyCc = new ArrayList<>();
+            Set<Long> used = new HashSet<>();
+            used.add(myKey);
+
+            appendDistinct(replyRe, sender, used);
+            if (re != null) {
+                for (SimleMemInfo info : re) {
+                    appendDistinct(replyRe, info, used);
+                }
+            }
+            if (cc != null) {
+                for (SimleMemInfo info : cc) {
+                    appendDistinct(replyCc, info, used);
+                }
+            }
+
+            return new Recipient(replyRe, replyCc);
+        }
+
+        private static boolean containsKey(List<SimleMemInfo> list, long key) {
+            if (list == null) return false;
+            for (SimleMemInfo info : list) {
+                if (info != null && info.k == key) return true;
+            }
+
+            return false;
+        }
+
+        private static void collectKeys(List<SimleMemInfo> list, Set<Long> keys) {
+            if (list == null) return;
+            for (SimleMemInfo info : list) {
+                if (info != null) keys.add(info.k);
+            }
+        }
+
+        private static void appendDistinct(List<SimleMemInfo> target, SimleMemInfo info, Set<Long> used) {
+            if (info == null) return;
+            if (used.add(info.k)) target.add(new SimleMemInfo(info.k, info.i, info.n));
+        }
+
     }
 }
